Searching the doctor list by medical center loses rows. When a query matches two centers and a doctor works at both, that doctor is listed only under the first one, so the user cannot pick them at the second. The opposite also happens: a doctor found by name whose two center fields hold the same center is listed twice with identical rows.

Each doctor and center pairing that a search finds should be listed exactly once. The order of the remaining rows should stay as it is, and the existing public duplicate check should keep its current answer.

A row in this list is a pairing: `DoctorListItem` holds a `centerId` and a `Doctor`, and the header describes the list in those terms. The filter does not respect that when it decides what counts as a duplicate. The doctor search adds rows with no check at all, and the center search uses a check that looks only at the doctor. Both faults come from the same mismatch between what a row is and what the duplicate test compares.

The center search goes wrong first. For each matching center the filter walks its doctors and adds a row unless `isAleardyInList(matchValues,doctor)` is true. That method compares doctor ids and ignores the center, so the first center to contribute a doctor blocks every later one. The comment above the loop even says that a doctor under center 3 is not added for a matching center 4. That contradicts the purpose of the list, because the second row is a different choice and not a repeat.

Take a query that matches centers 3 and 4 but no doctor name, with doctor 12 working at both. Today the pass over center 3 adds 12 at 3, then the pass over center 4 finds doctor 12 already present and skips it, leaving one row. With the pairing compared, the second pass looks for 12 at 4, does not find it and adds it, so the result is 12 at 3 followed by 12 at 4.

The name search has the reverse fault. It adds a row for `getCenter1Id()` and then another whenever `getCenter2Id()` is positive, without asking whether the two ids are equal. A doctor 20 with 3 in both fields gives two identical rows for 20 at 3 today. With the same pairing check applied there, the first call adds the row and the second finds it, so one row remains. A second center id of 0 still adds nothing, since the test for a positive value stays in place.

The two searches also overlap, and that case has to keep working. If doctor 12 matches by name, both 12 at 3 and 12 at 4 are in the list before the center search starts. When centers 3 and 4 match as well, each pairing is already present and is skipped, so the result is the same two rows as today. Simply dropping the check in the center loop would cure the missing row but would repeat rows in exactly this situation, so I rule that out.

I considered changing the existing `isAleardyInList` so that it takes the center into account. It is public and its documented meaning is that any row for the doctor counts, so changing the answer could surprise other code that relies on it. I leave its behaviour alone and give it an overload that also takes a center id. The comparison itself goes into `DoctorListItem` as `isPairing`, because the item owns both halves of the pair, and it compares doctors by id just as the present check does.

Both searches then go through one small private method, `addIfMissing`, which checks for the pairing and appends the row when it is absent. I prefer that to repeating the condition at three call sites, since the current trouble comes from the searches applying different rules. A hash set of pairs would avoid the linear scan, but it would need a key type or an encoded key, and the existing check already scans the list. The name search does gain a scan per row, which I accept for a list of this kind.

Order matters to someone reading the results, so I keep appending in the same sequence: rows from the name search first, center1 before center2, then rows from the center search in the order the centers come back. The first occurrence of a pairing always stays where it is now. Positions after a newly listed or no longer repeated row do shift, which follows directly from correcting the list.

On the calling side, the selection screen already compares both the doctor id and the center id, and it sets the selected center alongside the selected doctor. Having a separate row for the second center therefore fits how a choice is made there, and I expect no change to be needed in it. What still has to be checked is that `findByMedicalCenter` returns a doctor for either of their centers; it probably does, and the second row in my first example depends on it.

Tests should cover doctor 12 under two matching centers, doctor 20 with the same center in both fields, and a doctor matched by name as well as through both centers. Each should assert the exact sequence of doctor and center ids, not just the count, so that order is covered too. One more assertion should confirm that the two-argument `isAleardyInList` still returns true for a doctor listed under any center. The comments describing the old skip rule need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a searchable list of doctor rows in which each row pairs one doctor with one medical
- * center, so a doctor with two centers shows twice. Typing goes through the Filter, which rebuilds
+ * center, so a doctor with two centers can show twice. No pairing is listed more than once,
+ * whichever search finds it. Typing goes through the Filter, which rebuilds
  * the item list on a worker thread from doctor and center searches and then swaps it in on the UI
  * thread. getView binds each row. It marks the pending pairing as unconfirmed and the selected
  * pairing with a checked box. It also starts a background task per row that caches, downloads and
@@ -99,6 +100,14 @@
 
         public long getCenterId() {
             return centerId;
+        }
+
+        /**
+         * True when this row pairs the given doctor with the given center. Doctors are compared
+         * by id.
+         */
+        public boolean isPairing(Doctor doctor, long centerId){
+            return this.doctor.getId() == doctor.getId() && this.centerId == centerId;
         }
 
         public Doctor getDoctor() {
@@ -383,19 +392,19 @@
                         synchronized (lock) {
                             final List<DoctorListItem> matchValues = new ArrayList<DoctorListItem>();
                             // Each doctor found yields a row for center1 and, when center2 is
-                            // positive, a second row. For example, a doctor at centers 3 and 4
-                            // appears twice.
+                            // positive, one for center2. For example, a doctor at centers 3 and 4
+                            // appears twice, while one with center 3 in both fields appears once.
                             List<Doctor> doctorsFound = DoctorsDS.getInstance().findByQuery(charSequence.toString().toLowerCase(), getPriorityArray(),null);
                             for (Doctor doctor : doctorsFound){
-                                matchValues.add(new DoctorListItem(doctor.getCenter1Id(),doctor));
+                                addIfMissing(matchValues,doctor,doctor.getCenter1Id());
                                 if(doctor.getCenter2Id() > 0) {
-                                    matchValues.add(new DoctorListItem(doctor.getCenter2Id(),doctor));
+                                    addIfMissing(matchValues,doctor,doctor.getCenter2Id());
                                 }
                             }
 
                             // Doctors of centers matched by the query are added next, one row per
-                            // center, unless the doctor already has any row in the list. A doctor
-                            // already listed under center 3 is not added again for a matching
+                            // matching center. Only a pairing that is already listed is skipped,
+                            // so a doctor listed under center 3 still gets a row for a matching
                             // center 4.
                             List<MedicalCenter> centersFound = MedicalCenterDS.getInstance().findByQuery(charSequence.toString().toLowerCase());
                             if(centersFound.size() > 0 ) {
@@ -403,9 +412,7 @@
                                     List<Doctor> doctorsFromCenter = DoctorsDS.getInstance().findByMedicalCenter(center.id);
                                     if(doctorsFromCenter.size() > 0){
                                         for (Doctor doctor : doctorsFromCenter){
-                                            if(!isAleardyInList(matchValues,doctor)){
-                                                matchValues.add(new DoctorListItem(center.id,doctor));
-                                            }
+                                            addIfMissing(matchValues,doctor,center.id);
                                         }
                                     }
                                 }
@@ -443,7 +450,8 @@
     }
 
     /**
-     * Linear scan by doctor id that ignores the center, so any row for the doctor counts.
+     * Linear scan by doctor id that ignores the center, so any row for the doctor counts. The
+     * filter uses the overload that also compares the center.
      */
     public boolean isAleardyInList(List<DoctorListItem> doctorListItems, Doctor doctor){
         for (DoctorListItem doctorListItem : doctorListItems){
@@ -456,6 +464,29 @@
 
 
 
+    /**
+     * Linear scan for the exact pairing, so a row for the same doctor at another center does not
+     * count.
+     */
+    public boolean isAleardyInList(List<DoctorListItem> doctorListItems, Doctor doctor, long centerId){
+        for (DoctorListItem doctorListItem : doctorListItems){
+            if(doctorListItem.isPairing(doctor,centerId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row for the doctor at the given center unless that pairing is already listed. Rows
+     * already in the list keep their place.
+     */
+    private void addIfMissing(List<DoctorListItem> doctorListItems, Doctor doctor, long centerId){
+        if(!isAleardyInList(doctorListItems,doctor,centerId)){
+            doctorListItems.add(new DoctorListItem(centerId,doctor));
+        }
+    }
+
     public Long getSelectedDoctorId() {
         return selectedDoctorId;
     }
